The launch test checks the battery tab at a single, mid-range reading of 76 out of 100 while the battery discharges. Nothing pins how the level text reads at the ends of the range. An almost empty battery and a full one are exactly where an off-by-one, a clamp or a status-dependent label would show up. The memory-boost tab is also only checked by type and never drawn, so a layout that breaks there goes unnoticed. The launch should be tested with a low and a full battery as well. The memory-boost window should be saved as a PNG next to the main screen. Each PNG write should be confirmed.

The test follows one real start of the app. It resolves the launcher intent from the manifest and sets up the splash. Then it checks the first-run settings the splash writes, builds the battery service from the start request the splash made, and sends a sticky ACTION_BATTERY_CHANGED with level 76, scale 100 and a discharging status. After idling the main looper for a second, it builds the tab screen from the intent the splash started. It checks that the battery child shows "76%", draws the window to target/main-screen.png, clicks radio_button_other and checks that the "tab_battery_kill" child is a MemoryBoostActivity.

All of that runs inside one method, and the battery reading is written into the broadcast as literals. So the whole launch path exists once, for one reading. The text check "76%" proves the level reaches the label, but 76 is in the middle of the range. It cannot tell a correct display from one that clamps, rounds or uses a different label at either end. The two readings most likely to expose such a bug are a nearly empty battery and a full one. A full battery usually reports a full status rather than discharging, so the status deserves to vary too.

The memory-boost tab is only checked with instanceof. Its layout is never measured or drawn. The screenshot helper already proves through createBitmap that the decor view has a non-zero size, and it draws the view tree, but it only ever runs on the first tab. After the switch the same decor view holds the other child, so drawing it again exercises that child's layout at the cost of one call.

I want the launch path itself unchanged, because it is the valuable part. It reads the manifest, runs the splash, starts the service and lets the splash hand over. So I turn the body of the current method into a private helper, launchToTabs, that takes the level and the status, sends the sticky broadcast with them and returns the set-up BatteryTabActivity. The first-run settings checks stay inside it. Each test gets a fresh application under Robolectric, so every launch is a first launch, and those checks hold every time. The existing test keeps its name and its checks, and now calls the helper with 76 and the discharging status.

Reading the level label is the other piece that repeats. It fetches the "tab_battery_info" child from the LocalActivityManager, asserts it is a BatteryStatusActivity and reads battery_level_text. I move that into a second helper, shownLevel, that returns the text so each test compares it with its own expected string. The instanceof check moves with it, so every test still confirms that the first tab holds the status page before reading from it.

The other approach the code suggests is to loop over several levels inside the one test and relaunch for each. But the splash, the service and the sticky broadcast all live in one application. A second launch in the same test would no longer be a first install, and the settings checks would then be testing something else. Separate test methods get a clean application each, and a failure names the reading that broke.

The two new tests are launcherShowsALowBatteryLevel and launcherShowsAFullBatteryLevel. The low test sends level 5 with a discharging status and expects "5%". Under the present lines no such case exists. Under the new lines the label must read "5%", which catches a clamp to a minimum or a zero-based mistake. The full test sends level 100 with BATTERY_STATUS_FULL and expects "100%". This pins the top end and that a full status still shows the percentage. The label probably shows the level whatever the status is, as the 76 case suggests, but that is exactly what the test should establish.

The scale stays at 100 in every case. The comment in the current test says level 76 over scale 100 shows as 76%. With scale 100 the expected text follows from the level alone, whether the app divides by the scale or not. A different scale would test normalisation. That is a separate question, and I do not want a launch test to depend on how it is answered. I rewrite the comment on the broadcast so it names 76 only as an example, since the level is now a parameter. It now says that with a scale of 100 the level is what the tab shows as a percentage.

In the main test, after the tab switch and the MemoryBoostActivity check, the window is drawn again to target/memory-boost-screen.png. The existing main-screen.png keeps its name and place, so the start command described for the README still produces the file it produces today. The class comment now names both files. The header comment at the top of the file described one level and one screenshot, so I reword it to cover the extra launches and the second PNG.

The screenshot helper writes through a FileOutputStream. It ignores the boolean compress returns and never looks at the file afterwards. A native-graphics failure that produced nothing would pass silently and leave an empty PNG behind. I add a check after the stream closes that the file length is above zero. This only makes the existing screenshot stricter. It loosens nothing, and it now guards both images.

As for edge cases, the sticky broadcast is sent after the service starts and before the looper idles, as before. Only its extras change, so the receiver registration and the one-second idle work the same for every level. The full test's status comes from the public BatteryManager constant, and BatteryManager is already imported. assertTrue is already imported, so the new helpers and the file-length check need no new imports.

What the tests now pin down is that the launch reaches the tab screen with first-run settings written, and that the level label reads 5%, 76% and 100% for those readings at scale 100. They also check that the memory-boost tab is the right activity and draws at the window size, and that both PNG files have content. Nothing that was checked before is dropped. The splash class, the service component, the splash finishing, the BatteryTabActivity target and the "76%" text are all still asserted for the original reading.

@@ -2,7 +2,9 @@
  * Follows a real start of the app under Robolectric with native graphics. The launcher intent
  * opens the splash screen, which writes first-run settings and asks for the battery service. The
  * test runs that service and feeds it a sticky battery broadcast. It then lets the splash hand
- * over to the tab screen, checks the shown level, saves a PNG of the window and switches tabs.
+ * over to the tab screen and checks the shown level. The main test also saves a PNG of each tab
+ * after switching; the others launch with a low and a full battery to pin the level text at its
+ * ends.
  */
 package com.teldaria.saverdoctor;
 
@@ -38,13 +40,45 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as its manifest declares it; also the README's start command (writes target/main-screen.png). */
+/**
+ * Starts the app as its manifest declares it; also the README's start command (writes
+ * target/main-screen.png and target/memory-boost-screen.png).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunchTest {
 
     @Test
     public void launcherOpensTheTabScreenWithBothTabs() throws Exception {
+        BatteryTabActivity tabs = launchToTabs(76, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("76%", shownLevel(tabs));
+        screenshot(tabs, new File("target/main-screen.png"));
+        // The idle lets the tab switch finish before the memory-boost child is looked up.
+        tabs.findViewById(R.id.radio_button_other).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getLocalActivityManager().getActivity("tab_battery_kill") instanceof MemoryBoostActivity);
+        // The same decor view now holds the memory-boost child, so drawing it checks that layout.
+        screenshot(tabs, new File("target/memory-boost-screen.png"));
+    }
+
+    @Test
+    public void launcherShowsALowBatteryLevel() throws Exception {
+        BatteryTabActivity tabs = launchToTabs(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("5%", shownLevel(tabs));
+    }
+
+    @Test
+    public void launcherShowsAFullBatteryLevel() throws Exception {
+        // A full battery reports its own status; the label should still show the plain level.
+        BatteryTabActivity tabs = launchToTabs(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100%", shownLevel(tabs));
+    }
+
+    /**
+     * Runs the launcher start up to the tab screen with the given battery level (over a scale of
+     * 100) and status, checking the first-run settings and the hand-over on the way.
+     */
+    private static BatteryTabActivity launchToTabs(int level, int status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getLaunchIntentForPackage reads the manifest's launcher entry, so a changed manifest
@@ -64,11 +98,11 @@
         assertEquals(ZTSaverDoctorService.class.getName(), service.getComponent().getClassName());
         // The system starts the service, which registers the battery receiver, then reports the battery.
         Robolectric.buildService(ZTSaverDoctorService.class, service).create().startCommand(0, 1);
-        // Sticky, so a receiver registered later still gets it; level 76 over scale 100 is what
-        // the tab later shows as 76%.
+        // Sticky, so a receiver registered later still gets it; with a scale of 100 the level is
+        // what the tab later shows as a percentage, so 76 becomes 76%.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
 
         // Runs main-looper work due within one second, including the splash's switch to the tab
         // screen, after which the splash is finishing.
@@ -77,17 +111,16 @@
         assertEquals(BatteryTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        BatteryTabActivity tabs = Robolectric.buildActivity(BatteryTabActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BatteryTabActivity.class, next).setup().get();
+    }
+
+    /** Reads the level text of the battery tab, checking first that the tab holds the status page. */
+    private static String shownLevel(BatteryTabActivity tabs) {
         // Tabs host child activities by tag, so the battery page is fetched from the
         // LocalActivityManager rather than the view tree.
         Activity info = tabs.getLocalActivityManager().getActivity("tab_battery_info");
         assertTrue(info instanceof BatteryStatusActivity);
-        assertEquals("76%", ((android.widget.TextView) info.findViewById(R.id.battery_level_text)).getText().toString());
-        screenshot(tabs, new File("target/main-screen.png"));
-        // The idle lets the tab switch finish before the memory-boost child is looked up.
-        tabs.findViewById(R.id.radio_button_other).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(tabs.getLocalActivityManager().getActivity("tab_battery_kill") instanceof MemoryBoostActivity);
+        return ((android.widget.TextView) info.findViewById(R.id.battery_level_text)).getText().toString();
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
@@ -100,5 +133,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would mean the native drawing or encoding produced nothing.
+        assertTrue(file.length() > 0);
     }
 }
